The rich text markup that the app uses for tips, chase details and result texts can set size, color, indent, bold and italic, but it has no way to underline or strike through text. Servers that want to mark a link-like phrase or show a cancelled or old amount have nothing to express it with. Today such attributes are silently ignored. Style and span tags should accept `underline="true"` and `strikethrough="true"`, with the same defaulting from named styles that bold and italic already have. Existing markup must render exactly as it does now.

Today a `Style` carries a parent pointer and five values: size, color and indent, which fall back along the parent chain, plus the two booleans `bold` and `italic`. Both booleans are read only from the style's own fields, with no parent lookup. `parseStyle` fills these values from attributes on the current tag. `toCharSequence` then turns each resolved value into an Android span over the text range that belongs to one `Span`: `AbsoluteSizeSpan`, `ForegroundColorSpan`, `BoldSpan` and `StyleSpan(Typeface.ITALIC)`. Any attribute that `parseStyle` does not ask for is never seen. An `underline` or `strikethrough` attribute on a style or span tag is parsed by the XML parser and then dropped.

That gap is the whole problem. Text decoration is the one common kind of styling the markup cannot express. The rendering side already works per text range with `SPAN_EXCLUSIVE_EXCLUSIVE` spans, so the platform's `UnderlineSpan` and `StrikethroughSpan` fit the existing shape directly. Neither needs the context or any dip conversion, unlike size and indent.

Underline and strikethrough are on/off flags, just like bold and italic, so I model them the same way. Each gets a tag-name constant next to `TAG_BOLD` and `TAG_ITALIC`, a final boolean field, and a getter. In `parseStyle` each gets the same one-line defaulting expression: a missing or empty attribute takes the value from `defaults` when there is a named style, and otherwise `false`; a present one goes through `Boolean.valueOf`. This keeps the markup rules uniform. Someone who has written `bold="true"` can guess `underline="true"` without reading the code, and anything other than a case-insensitive "true" means off, as it already does for bold.

I considered making the new flags inherit through the parent chain the way `getColor` does, since for a link style that might seem convenient. I decided against it. A plain boolean has no "unset" state, so a child could never switch underline off once an ancestor turned it on. Adding a tri-state only for these two flags would make them behave differently from bold and italic in the same class. The `isBold` comment already states that those flags are not read from the parent, and the new getters follow that rule and say so. If inheritance of booleans is ever wanted, it should be done for all four flags together.

I also considered a single `decoration` attribute with values such as "underline" or "line-through", in the manner of CSS. It would need its own parsing and its own rules for invalid values. It would also fit badly next to the existing one-attribute-per-flag style, where every attribute is either a number, a color or a boolean. Two separate boolean attributes reuse the parsing that is already there.

`Style`'s constructor is public, and other code may build `Style` objects with the six-argument form. I keep that signature and have it delegate to a new eight-argument constructor with both decorations off. The body moves into the new constructor unchanged apart from the two new assignments. The comment about the parent being fixed at construction stays true. The fallback at the end of `parseStyle`, which builds an all-invalid style after any attribute fails, keeps calling the six-argument form. So a broken tag still drops every attribute, the new ones included, which matches the documented "a single failure drops every attribute of the tag" behaviour.

The documentation of `parseStyle` says a missing attribute becomes "false for bold and italic". With two more flags that sentence is incomplete, so I extend it to name underline and strikethrough too. The rest of that comment stays accurate. A new attribute that fails to parse cannot happen in practice, because `Boolean.valueOf` never throws, so the new flags add no new way for the catch path to trigger.

In `toCharSequence` the two new checks go after the italic check, inside the same `if (style != null)` block, over the same `start` and `end`. Because those bounds are taken around `span.getText()` only, the placeholder space inserted for an indent is never underlined or struck through. That is what I want: an underline that starts one space early before indented text would look like a rendering fault. Plain spans with a null style still get no decoration, and so do `br` line breaks.

Here is a first example. Take the markup `<richtext><style name="link" color="#0000FF" underline="true"/><span style="link">more</span></richtext>`. Today the style tag produces a `Style` with color 0xFF0000FF and all flags false. The span copies those defaults, and "more" is rendered with a single `ForegroundColorSpan`. With the change, `parseStyle` reads `underline` as true for the named style. The span copies it as its default, and "more" gets both the `ForegroundColorSpan` and an `UnderlineSpan` over the same four characters.

Here is a second example, `<richtext>was <span strikethrough="true">20</span> now 10</richtext>`. Today this yields three spans. The middle one has a style with every value invalid or false, so "20" is appended with no span at all, and the result reads "was 20 now 10" with no visible difference. With the change, the middle span's own attribute sets `strikethrough` to true. "20", which occupies positions 4 to 6 of the builder, gets a `StrikethroughSpan`, while "was " and " now 10" stay undecorated. The character content is identical in both cases, so anything that compares `toString()` of the result keeps passing.

One limitation carries over unchanged. `readSpanText` collects the text of nested spans into the outer span without looking at their attributes. So `<span><span underline="true">x</span></span>` still renders "x" without an underline, exactly as a nested `bold` is ignored today. Fixing nested styling would be a different and much larger change to how spans are collected. Text outside any span is built with no defaults, so it never picks up a decoration from the global style. That again mirrors bold and italic.

The override direction needs one check. A span that uses a named underlined style but writes `underline="false"` must come out without the underline. Since the attribute is non-empty, `Boolean.valueOf("false")` wins over the default, which is the same precedence the other attributes already have. An empty `underline=""` falls back to the named style, as an empty `bold=""` does.

For tests, I would extend the existing rich text tests with a few cases. Underline set on a style and used by a span should produce exactly one `UnderlineSpan` whose start and end match the span text. Strikethrough set directly on a span should produce a `StrikethroughSpan` only over that text. An indented, underlined span should leave the placeholder space outside the `UnderlineSpan`. An explicit `underline="false"` should override a named style. And markup without the new attributes should produce no `UnderlineSpan` or `StrikethroughSpan` at all. Each case can query `getSpans` on the returned `Spanned`. The existing `"a\nbc"` assertion should stay green untouched, since the new flags change only which spans are attached, never the characters.

Callers that go through `toCharSequence(String)`, such as the betting tips and the chase details views, need no change. They simply start honouring the new attributes once servers send them, and the markup format itself stays backward compatible because old documents never contain these attributes.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.Xml;
 
@@ -136,6 +138,14 @@
          */
         private static final String TAG_ITALIC = "italic";
         /**
+         * 下划线标签
+         */
+        private static final String TAG_UNDERLINE = "underline";
+        /**
+         * 删除线标签
+         */
+        private static final String TAG_STRIKETHROUGH = "strikethrough";
+        /**
          * 指向父级样式对象的指针
          */
         private final Style parent;
@@ -159,6 +169,14 @@
          * 是否为斜体
          */
         private final boolean italic;
+        /**
+         * 是否有下划线
+         */
+        private final boolean underline;
+        /**
+         * 是否有删除线
+         */
+        private final boolean strikethrough;
 
         /**
          * 构造函数。
@@ -170,6 +188,23 @@
          * @param italic 指定是否斜体
          */
         public Style(Style parent, int size, int color, int indent, boolean bold, boolean italic) {
+            // Styles built without decoration flags are neither underlined nor struck through.
+            this(parent, size, color, indent, bold, italic, false, false);
+        }
+
+        /**
+         * 构造函数。
+         * @param parent 指定父级样式指针
+         * @param size 指定字号
+         * @param color 指定颜色
+         * @param indent 指定缩进
+         * @param bold 指定是否粗体
+         * @param italic 指定是否斜体
+         * @param underline 指定是否有下划线
+         * @param strikethrough 指定是否有删除线
+         */
+        public Style(Style parent, int size, int color, int indent, boolean bold, boolean italic, boolean underline,
+                boolean strikethrough) {
             // The parent is fixed here, so a style only sees ancestors that were defined before it
             // in the markup.
             this.parent = parent;
@@ -178,6 +213,8 @@
             this.indent = indent;
             this.bold = bold;
             this.italic = italic;
+            this.underline = underline;
+            this.strikethrough = strikethrough;
         }
 
         /**
@@ -232,6 +269,26 @@
             // Like isBold, this reads only the style's own flag, which is false when it was never
             // set.
             return italic;
+        }
+
+        /**
+         * 获取是否有下划线。
+         * @return 返回 true 表示需要使用下划线。
+         */
+        public boolean isUnderline() {
+            // Like isBold, this reads only the style's own flag; a span gets it from its own
+            // attribute or from the named style passed as defaults, never from the parent.
+            return underline;
+        }
+
+        /**
+         * 获取是否有删除线。
+         * @return 返回 true 表示需要使用删除线。
+         */
+        public boolean isStrikethrough() {
+            // Like isUnderline, this reads only the style's own flag, which is false when it was
+            // never set.
+            return strikethrough;
         }
     }
 
@@ -388,7 +445,8 @@
 
         /**
          * Reads each attribute in turn. A missing or empty one takes the value from defaults, or
-         * the matching INVALID constant (false for bold and italic) when there are no defaults.
+         * the matching INVALID constant (false for bold, italic, underline and strikethrough) when
+         * there are no defaults.
          * Color goes through Color.parseColor, which accepts values such as "#FF0000". A single
          * failure, such as size="big", drops every attribute of the tag and keeps only the parent.
          */
@@ -406,7 +464,11 @@
                 boolean bold = TextUtils.isEmpty(tmp) ? (defaults != null ? defaults.bold : false) : Boolean.valueOf(tmp);
                 tmp = parser.getAttributeValue(null, Style.TAG_ITALIC);
                 boolean italic = TextUtils.isEmpty(tmp) ? (defaults != null ? defaults.italic : false) : Boolean.valueOf(tmp);
-                return new Style(parent, size, color, indent, bold, italic);
+                tmp = parser.getAttributeValue(null, Style.TAG_UNDERLINE);
+                boolean underline = TextUtils.isEmpty(tmp) ? (defaults != null ? defaults.underline : false) : Boolean.valueOf(tmp);
+                tmp = parser.getAttributeValue(null, Style.TAG_STRIKETHROUGH);
+                boolean strikethrough = TextUtils.isEmpty(tmp) ? (defaults != null ? defaults.strikethrough : false) : Boolean.valueOf(tmp);
+                return new Style(parent, size, color, indent, bold, italic, underline, strikethrough);
             }
             catch (Exception e) {
                 // ignore invalid style
@@ -615,6 +677,13 @@
                     if (style.isItalic()) {
                         builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    // Decorations cover only the text, never the indent placeholder appended above.
+                    if (style.isUnderline()) {
+                        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (style.isStrikethrough()) {
+                        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
